A visit can fail without the caller knowing, and a failed visit can spoil the next one. If the finished temporary file cannot be moved to its ".rb" name, visit still logs success and returns normally, so the reduction block is silently missing. If writing breaks off, the writer stays open and a partial ".rb.tmp" is left behind. If choosing a name fails, the half-built name sticks and the next visit on that writer uses it. A failed move should raise ABVisitorException, failed writes should leave no temporary file, and a failed naming should leave the writer's name unchanged.

The job of visit is to leave a complete block under its ".rb" name or to tell the caller that it could not. The present lines miss that in three ways: the result of the rename is ignored, the writer is closed only on the straight path, and evaluateFilename uses the field rbBaseName as its scratch variable. All three are the same fault seen from different sides, because a failure either goes unreported or leaves something behind that should not be there.

The rename is the worst of them. File.renameTo does not throw when it fails, it returns false, and the call drops that value. The very next lines log that the file was moved and that the block was written. Nothing reaches the catch clause for IOException, so the caller gets a normal return while the content sits in the temporary file under a name that a consumer looking for ".rb" files would presumably not pick up.

The writer has a quieter problem. It is opened right after the File objects are built, long before the first out.write, and out.close() is reached only if everything in between succeeds. If a write throws because the disk is full, or params is null and params.length throws, the stream stays open until the garbage collector gets to it, and a partial or empty temporary file remains in the directory.

In evaluateFilename the field receives the raw association block name first and is then cut and extended step by step. The header comment says that rbBaseName stays set and that later visits on the same writer reuse it. So an exception in the middle freezes whatever intermediate value the field holds, and a second visit probably takes that as a name that was already evaluated.

X-Z04 shows this well. The character after the last dash is Z, the level goes one past the last letter, and the method throws ABVisitorException with the message about exceeding the maximum RB level. Under the present lines rbBaseName is already X-Z04 at that point. A second visit would skip the evaluation and write X-Z04.rb, which is the name of the block one step earlier and may well be an existing file. With the name built in a local, the field is still null after the failure, and the second visit evaluates again and throws the same exception.

A name with a trailing dash, such as "X-", behaves alike. The comment there already admits that charAt throws. Today the field keeps "X-" and the next visit would write to "X-.rb"; afterwards each visit fails in the same place. I leave the exception itself alone, since what such a name ought to mean is a separate question. Names that evaluate properly come out as before: X-B03 is still cut to X, becomes X-C, and gets its number appended.

For the naming I considered keeping the field as the working variable and resetting it to null whenever something throws. That needs either a reset at every throw or a wrapper around the whole method, and it would still miss the unchecked exception from charAt unless the wrapper were broad. A local called baseName is simpler, because an incomplete value never reaches the field at all. The field still has to be set inside evaluateFilename once the number is settled, because the method is public and someone may call it before visiting and expect the same name to be used.

For the output, the opening of the writer moves down to the point where writing starts. The strings and the parameter array are ready by then, so no failure while collecting them can strand an open stream or an empty file. From there a try with a finally covers the writes, the close and the rename, and a written flag turns true only after the rename has succeeded. I stay with a plain finally and File.renameTo rather than try-with-resources or the newer file API, since I do not know that the build targets a Java version that has them.

When written is still false, the finally block closes the writer and deletes the temporary file. Closing a FileWriter that is already closed has no effect, so the path where only the rename failed is safe. A failure of the close or the delete during this cleanup is only logged, because throwing from the finally block would hide the exception that explains the real problem. The normal out.close() stays inside the try, as it flushes buffered text and an error there has to fail the visit.

A failed rename logs an error naming both absolute paths and throws ABVisitorException with the same text, which is how evaluateFilename already reports its own failures. I also weighed deleting an existing ".rb" file and trying again, because some platforms refuse to rename onto an existing file. That risks losing a good block if the second attempt fails too. Reporting the failure keeps the old file, and the new content can be produced again from its association block. So a repeated visit on such a platform now throws where it used to keep the old content silently.

The callers need no change in their code. The data organiser task builds a new RBFileWriter for each block, so it gains mainly from the reported rename and the cleanup. ProtoDO keeps one in a variable typed as ABVisitor, which is where a leftover name could do harm if that writer is used again after a failure. Whether both handle ABVisitorException sensibly still has to be checked, but visit already declares it.

A test should make the rename fail, for instance by having a non-empty directory stand at the target ".rb" path after the name is fixed, and expect ABVisitorException and no temporary file. A second should use a block whose getRecipeParams returns null and check that the exception still surfaces and the directory holds no ".rb.tmp". A third should visit X-Z04 twice with one writer and expect the level exception both times and no X-Z04.rb. A plain successful visit should still give the same text.

@@ -2,8 +2,10 @@
  * Writes a plain-text reduction block file for one association block, acting as its visitor. visit
  * first calls evaluateFilename to choose a base name that does not clash with the files already in
  * rbDir. It then writes the recipe, instrument, product path, raw and calibration file lists and
- * the recipe parameters to a ".rb.tmp" file and renames that file to ".rb". rbBaseName stays set
- * after the first visit, so later visits on the same writer reuse that name.
+ * the recipe parameters to a ".rb.tmp" file and renames that file to ".rb". If writing or renaming
+ * fails, visit throws and removes the ".rb.tmp" file. rbBaseName stays set once a name has been
+ * evaluated, so later visits on the same writer reuse that name. A failed evaluation leaves it
+ * as it was.
  */
 package org.renvivel.oca.backend;
 
@@ -74,7 +76,6 @@
 			File rbFile = new File(rbFilename);
 			String tmpRbFilename = rbFilename + ".tmp";
 			File tmpRbFile = new File(tmpRbFilename);
-			FileWriter out = new FileWriter(tmpRbFile);
 
 			// evaluateFilename strips any leading "r." from the base name, so this prefix appears
 			// only once.
@@ -166,21 +167,45 @@
 			String[] params = ab.getRecipeParams();
 
 			// write the RB out!
-			out.write("recipe: " + ab.getRecipe() + EOL + EOL);
-			out.write("instrument: " + instrume + EOL + EOL);
-			out.write(rbProductName + EOL + EOL);
-			out.write("{" + EOL);
-			out.write(rbRawBuffer.toString());
-			out.write("}" + EOL + EOL);
-			out.write("{" + EOL);
-			out.write(rbCalibBuffer.toString());
-			out.write("}" + EOL + EOL);
-			for (int i = 0; i < params.length; i++) {
-				out.write(params[i] + EOL);
-			}
-
-			out.close();
-			tmpRbFile.renameTo(rbFile);
+			boolean written = false;
+			FileWriter out = new FileWriter(tmpRbFile);
+			try {
+				out.write("recipe: " + ab.getRecipe() + EOL + EOL);
+				out.write("instrument: " + instrume + EOL + EOL);
+				out.write(rbProductName + EOL + EOL);
+				out.write("{" + EOL);
+				out.write(rbRawBuffer.toString());
+				out.write("}" + EOL + EOL);
+				out.write("{" + EOL);
+				out.write(rbCalibBuffer.toString());
+				out.write("}" + EOL + EOL);
+				for (int i = 0; i < params.length; i++) {
+					out.write(params[i] + EOL);
+				}
+
+				// close() flushes the remaining text, so its failure must fail the visit too.
+				out.close();
+				if (!tmpRbFile.renameTo(rbFile)) {
+					String logMessage = "Unable to move [" + tmpRbFile.getAbsolutePath()
+							+ "] to [" + rbFile.getAbsolutePath() + "].";
+					logger.error(logMessage);
+					throw new ABVisitorException(logMessage);
+				}
+				written = true;
+			} finally {
+				// Problems during this cleanup are only logged, so that they do not hide the
+				// exception that made the visit fail.
+				if (!written) {
+					try {
+						out.close();
+					} catch (IOException closeException) {
+						logger.error("Unable to close [" + tmpRbFile.getAbsolutePath() + "].");
+					}
+					if (!tmpRbFile.delete()) {
+						logger.error("Unable to delete [" + tmpRbFile.getAbsolutePath() + "].");
+					}
+				}
+			}
 			logger.debug("RBFileWriter::visit() - moved [" + tmpRbFile.getAbsolutePath() + "] to [" + rbFile.getAbsolutePath() + "].");
 			logger.info("RBFileWriter::visit() - wrote RB [" + rbFilename + "].");
 		} catch (IOException ioe) {
@@ -199,13 +224,16 @@
 		// 2. The name is cut to X and becomes X-C, then the first unused number is appended, such
 		// as X-C01. A character after '-' that is not A to Z keeps the whole name at level 0, so
 		// X-7 becomes X-7-A. A trailing '-' makes charAt throw.
-		rbBaseName = ab.getABName();
-
-		int currentIndex = rbBaseName.lastIndexOf('-');
+		//
+		// The name is built in a local variable and stored in rbBaseName only when it is complete,
+		// so a failure on the way does not leave a partial name for the next visit.
+		String baseName = ab.getABName();
+
+		int currentIndex = baseName.lastIndexOf('-');
 		int rbLevel = 0;
 		if (currentIndex >= 0) {
 			// get the current RB level character
-			char rbLevelChar = rbBaseName.charAt(currentIndex + 1);
+			char rbLevelChar = baseName.charAt(currentIndex + 1);
 
 			// compute the new RB level
 			rbLevel = RB_LEVEL_CHARS.indexOf(rbLevelChar);
@@ -215,19 +243,19 @@
 				++rbLevel;
 				// A name already at level Z cannot be raised, so the visit fails.
 				if (rbLevel > MAX_RB_LEVEL) {
-					String logMessage = "Processing RB basename [" + rbBaseName
+					String logMessage = "Processing RB basename [" + baseName
 							+ "] will exceed the maximum RB level ["
 							+ RB_LEVEL_CHARS.charAt(MAX_RB_LEVEL) + "].";
 					logger.error(logMessage);
 					throw new ABVisitorException(logMessage);
 				}
 				// truncate the AB basename to remove the existing RB level
-				rbBaseName = rbBaseName.substring(0, currentIndex);
+				baseName = baseName.substring(0, currentIndex);
 			}
 		}
 
 		// append the new RB level
-		rbBaseName = rbBaseName + '-' + RB_LEVEL_CHARS.charAt(rbLevel);
+		baseName = baseName + '-' + RB_LEVEL_CHARS.charAt(rbLevel);
 
 		// append the next RB number
 		int rbNumber = 0;
@@ -235,8 +263,8 @@
 		DecimalFormat rbNumberFormat = new DecimalFormat("00");
 
 		// remove any existing "r." prefix
-		while (rbBaseName.startsWith("r.")) {
-			rbBaseName = rbBaseName.substring(2);
+		while (baseName.startsWith("r.")) {
+			baseName = baseName.substring(2);
 		}
 
 		// Filenames already in rbDir are collected so that the new name avoids them. A false
@@ -267,7 +295,7 @@
 		// blocks can share one base and level.
 		do {
 			rbNumber++;
-			currentString = rbBaseName + rbNumberFormat.format(rbNumber);
+			currentString = baseName + rbNumberFormat.format(rbNumber);
 			if (rbNumber > 99) {
 				String logMessage = "RB basename [" + currentString
 						+ "] will exceed the maximum RB number [99].";
